The operation result screen stacks the logo, the status block and the action buttons in one column that cannot scroll. On a phone held sideways, in a small split-screen window, or with a long description and a large font, the status block uses up the height and the buttons are squeezed or disappear. The user then cannot retry or return to accounts. The buttons should keep their place, and a status block that is too tall should scroll. Low, wide windows should use their width with a side-by-side arrangement. Where everything already fits in a taller window, the screen should look as it does today.

The root of showStatusContent is a Column with fillMaxSize, Arrangement.SpaceBetween and three children: the logo, the status block and the Column with the buttons. SpaceBetween works well as long as the children together are shorter than the window, because it only distributes free height. Once there is no free height, it has nothing to distribute and does nothing to protect any child.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones have left. The logo takes its 64.dp box first, the status block takes what it wants from the rest, and the buttons are measured last. The status block holds text supplied by the caller, so its height is open-ended, and the buttons are the part that loses. That is the wrong priority for this screen, since the buttons are the way out of it.

A phone on its side shows this with plain numbers. I take a root of 640 by 360 dp and assume that the status block wants 336 dp. After the logo, 296 dp remain, so the status block is limited to 296 dp and is itself cut short. The buttons are then offered a maximum height of 0 dp. With StatusEntity.ERROR this hides the try-again button as well as the button back to accounts.

It can also happen upright. With a root of 360 by 640 dp and a long description that makes the status block want 636 dp, 576 dp remain after the logo. The status block takes all of them, and the buttons again get 0 dp. So a landscape arrangement alone is not enough, and the upright layout has to change its priorities too.

For the upright layout I give the status block weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the children without weight, so the logo and the buttons get their height first and the status block gets the remainder as its maximum. In the 640 dp example, if the two buttons need 112 dp together, the status block gets 640 - 64 - 112 = 464 dp and scrolls through the other 172 dp.

The argument fill = false matters. With the default value the status block would stretch over all the remaining height, and its content would sit directly under the logo instead of in the middle. Without filling, it keeps its natural height and SpaceBetween still distributes the rest. For a root 800 dp high with a status block of 336 dp and buttons of 112 dp, 288 dp are free, which gives two gaps of 144 dp both today and afterwards. That is how the screen keeps its look when everything fits.

Making the whole root Column scroll would be simpler, but I decide against it. A scrolling Column measures its content with unbounded height, so SpaceBetween would lose its effect unless I added a minimum height. The buttons would also start below the visible area on a small window, and the user would have to discover that the screen scrolls. Scrolling only the status block keeps the actions in view.

In a low window the upright layout would leave the status block a narrow strip, while half the width stays empty. There I use a Row with two halves of equal weight: the status block in the first, and the logo above the buttons in the second. In the 640 by 360 dp example the 16.dp spacing leaves 312 dp of width for each half. The status block may now use the full 360 dp of height, so if it still wants 336 dp at that width it fits without scrolling, and the buttons have 296 dp below the logo.

The condition for this arrangement is maxHeight < CompactHeight && maxWidth > maxHeight, with CompactHeight at 480.dp. Testing only for width greater than height would also rearrange a tablet in landscape, for example 1280 by 800 dp, where the column has enough room and nothing needs to change. Testing only the height would put two halves into a small, narrow window. Both comparisons are strict, so a window exactly 480 dp high and a square window keep the column.

I read the size from BoxWithConstraints and not from the device orientation. The orientation says nothing about a split-screen window, while the constraints describe the space that the screen really gets. The call j2_2.t(Modifier.fillMaxSize()) moves unchanged to the BoxWithConstraints, so it still applies once at the root, and the measured size is whatever that modifier leaves for the content.

Both arrangements need the same three parts, and I do not want to write any of them twice. I therefore hold them in local composable lambdas named logo, statusBlock and buttons, and the layout code at the end only places them. Separate private functions would work too, but they would have to pass the title, the description, the status and the callbacks along again, whereas the lambdas simply capture them. Only statusBlock takes a Modifier, because weight comes from the surrounding RowScope or ColumnScope and has to be built at the place of the call.

The scroll state is created above the choice of layout, so resizing the window across the threshold keeps one position instead of starting a second one. rememberScrollState is also saveable, so the position can survive a recreated activity. This means the header comment can no longer claim that the screen keeps no state of its own, and I correct it there. The signature of showStatusContent stays the same, so callers need no change.

Two assumptions still have to be checked. A vertically scrolling child must not be measured with unbounded height, so the screen cannot sit inside another vertical scroll container, and BoxWithConstraints does not support intrinsic measurement. A root with fillMaxSize is probably used as a full screen, which is fine. In the same way, ViennaStatusItem is now measured with unbounded height, which is harmless unless it contains a vertical scroll or lazy list itself. In an extremely low window the logo and two buttons could still exceed the second half, because their heights are not flexible.

A UI test should fix the root size and use StatusEntity.ERROR, since that status shows both buttons. At 360 by 640 dp with a very long description, both buttons should be fully inside the root, and the details button should become reachable by scrolling. At 640 by 360 dp the buttons should lie beside the status block. At 1280 by 800 dp they should lie below it. A last case with a short text at 360 by 800 dp should check that the gaps above and below the status block are equal, because that guards fill = false.

@@ -4,7 +4,12 @@
  * StatusEntity chooses the look. REJECTED gets the cancel icon and error colours, and every other
  * value gets the in-progress icon and pending colours. Only ERROR adds a try-again button above
  * the button back to accounts. Every user action goes out through the three callbacks, and the
- * screen keeps no state of its own.
+ * scroll position of the status block is the only state the screen keeps.
+ *
+ * When the window is low and wider than it is high, the same parts sit side by side: the status
+ * block in the first half, the logo and the action buttons in the second. In both layouts the
+ * status block scrolls when it needs more height than it can get, so it does not push the buttons
+ * off the screen.
  */
 package taldaza.ui
 
@@ -12,12 +17,17 @@
 import ui.button.actions.ViennaLabelButton
 import ui.button.actions.ViennaLabelButtonDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -37,6 +47,10 @@
 import ui.transfers.res.DrawableResources
 import app.utils.StringResources
 
+// Below this height, a window that is wider than it is high puts the parts side by side. A phone
+// on its side is usually below it, a tablet usually is not.
+private val CompactHeight = 480.dp
+
 @Composable
 fun showStatusContent(
     title: String,
@@ -46,13 +60,11 @@
     onRepeatClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // SpaceBetween spreads the three children over the full height: logo at the top, status block
-    // in the middle and buttons at the bottom.
-    Column(
-        modifier = j2_2.t(Modifier.fillMaxSize()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Created above the choice of layout, so that both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // The three parts of the screen are written once here. The layout at the end only places them.
+    val logo: @Composable () -> Unit = {
         // The padding comes after size, so the 16.dp top inset sits inside the 64.dp box and
         // leaves the logo 48.dp of height.
         Icon(
@@ -63,7 +75,10 @@
                 .padding(top = 16.dp),
             tint = Color.Unspecified
         )
+    }
+    val statusBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
+            modifier = blockModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only REJECTED is checked here. ERROR and any other status fall through to the
@@ -103,6 +118,8 @@
                 colors = ViennaLabelButtonDefaults.colors(),
             )
         }
+    }
+    val buttons: @Composable () -> Unit = {
         Column {
             // The retry button is added before the accounts button, so the accounts button always
             // stays at the very bottom.
@@ -129,4 +146,48 @@
             )
         }
     }
+
+    BoxWithConstraints(modifier = j2_2.t(Modifier.fillMaxSize())) {
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                statusBlock(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    logo()
+                    buttons()
+                }
+            }
+        } else {
+            // SpaceBetween spreads the three parts over the full height: logo at the top, status
+            // block in the middle and buttons at the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                // The weight lets the logo and the buttons take their height first. Without
+                // filling, a short block keeps its own height and stays in the middle.
+                statusBlock(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                )
+                buttons()
+            }
+        }
+    }
 }
